On the fund in/out detail query, the caller must supply the complete set of conditions every time. Nothing remembers what was last asked, so refreshing the list, retrying or changing one condition means each screen keeps and rebuilds the whole set itself. Let a screen ask again with the last conditions, replacing or dropping only the ones it names, and let it read the conditions in force so it can show them. Existing queries must send exactly what they send today. Logging out should forget the remembered conditions, so the next account starts clean.

The fund-log detail request in `AccountSaveViewModel` is a pure pass-through: `getFundLogInAndOutDetail` takes a `HashMap<String, String>`, hands it to `mRepository` and returns the live data it gets back. Once the call returns, the view model has no idea what was asked. Any screen that wants to refresh, retry or alter one condition has to hold on to its own map and keep it correct.

That is awkward because this is the one request among the fund-log methods here whose result depends on caller-supplied conditions; `getFundLogStatistics` next to it takes no argument, so repeating it is trivial. The view model is the natural owner of "what is being looked at", and a screen that is rebuilt probably gets the same view model back, whereas a map in the screen has to be saved and restored by hand.

So I keep the conditions of the latest request in a private map, `lastFundLogParams`, filled inside `getFundLogInAndOutDetail`. On top of it sit two methods. `requeryFundLogInAndOutDetail` takes only the changes, lays them over a copy of the remembered conditions and goes through the existing method, so the merged set becomes the new remembered one. `getFundLogConditions` returns a copy for a filter view to display.

I considered storing the result in a shared field, the way `liveDataAuthConfig` works, and refilling it. That would change the contract that the returned live data belongs to the call, and it would require the repository to accept a target object for this request, which the present call does not do. Remembering the input rather than the output leaves that contract alone. Typed setters for individual conditions are also tempting, but they would need the server's key names, and nothing in this class knows them; the keys should stay the caller's business.

Take a screen that queries with `type=in, month=05` (keys chosen only for illustration) and then wants June. Under the present lines, passing a map holding just `month=06` sends just `month=06`, and the type is lost unless the screen adds it again. With the new method the same one-entry map sends `type=in, month=06`. Following that with a map where `type` is mapped to null sends `month=06` alone, because a null value in the changes means the condition is dropped. An empty map of changes resends the last conditions as they were, which covers both refresh and retry, since they are recorded before the request goes out and regardless of its outcome.

Copying matters in three spots. The caller's map is copied into the field, so a screen that reuses and mutates its map later does not silently alter what a requery sends. The copy is taken before the repository call, so if the repository adds anything to the map it receives, that does not leak into the remembered set. The getter also returns a fresh map, which means the argument can never be the field itself; otherwise clearing the field before `putAll` would empty the input too.

Existing behaviour has to hold for direct callers. The very same map object still reaches the repository, null included: today a null goes straight through, and it still does, only leaving nothing remembered. Before any query the field is empty, so a requery at that point sends just the changes it was given; I state that in the comment instead of throwing, because a screen may reasonably build its first query that way. `AccountSaveActivity` is typed on this view model and the generated account binding has a setter for it; no existing signature changes, so both still compile.

Logout needs one more step. Conditions chosen under one account make no sense as the starting point for the next, so `logout` clears the field before forwarding the request. It happens on the call and not on success, since this method only returns live data and does not look at the outcome. If the logout fails, the cost is that the next requery starts from an empty set, which is mild. The class comment also says auth config is the only method that shares state; that stops being true, so I narrow it to live data and describe the remembered conditions.

A test with a fake repository recording its argument should pin down these points: a direct query passes the identical map object; a requery overrides one key and keeps the others; a null value drops its key; an empty change set repeats the last query; two requeries in a row accumulate. It should also mutate the caller's map and the map returned by `getFundLogConditions` and check that the next requery is unaffected, and confirm that after `logout` the conditions are empty.

@@ -1,14 +1,16 @@
 /*
  * Account and merchant-info view model that forwards each request to AccountSaveRespository. The
- * auth-config request is the one method that shares state: onCreated builds liveDataAuthConfig
+ * auth-config request is the one method that shares live data: onCreated builds liveDataAuthConfig
  * once in a loading state, and getMobileAuthAppConfig hands that same object to the repository to
  * fill, so observers can subscribe to the field before the call. Every other method returns
  * whatever live data the repository gives for that call, so callers observe each result
- * separately.
+ * separately. The conditions of the latest fund-log detail request are remembered until logout,
+ * so that it can be asked again with only some of them changed.
  */
 package quaralix.esaisj.com.app.viewmodel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import quaralix.esaisj.basic_core.base.BaseBean;
 import quaralix.esaisj.com.app.base.mvvm.BaseLiveData;
@@ -29,6 +31,9 @@
     public BaseLiveData<BaseLiveDataWrapper<CommonPayload<AuthConfig>>> liveDataAuthConfig;
 
     public BaseLiveData<BaseLiveDataWrapper<OneLoginBean>> liveDataLogin;
+
+    // Own copy of the conditions of the latest fund-log detail request; empty before the first one.
+    private final HashMap<String, String> lastFundLogParams = new HashMap<>();
 
 
     @Override
@@ -53,10 +58,39 @@
 
     /**
      * params goes to the repository unchanged, and the returned live data belongs to this call
-     * rather than to a shared field.
+     * rather than to a shared field. A copy of params replaces the remembered conditions.
      */
     public BaseLiveData<BaseLiveDataWrapper<FundLogDetail>> getFundLogInAndOutDetail(HashMap<String, String> params){
+        // Copied before the call, so later changes to the map do not reach the remembered conditions.
+        lastFundLogParams.clear();
+        if (params != null) {
+            lastFundLogParams.putAll(params);
+        }
         return mRepository.getFundLogInAndOutDetail(params);
+    }
+
+    /**
+     * Asks for the fund-log detail again with the remembered conditions, after applying changes: a
+     * value replaces or adds that condition, a null value drops it, and an empty map repeats the
+     * last request. Before any request there is nothing remembered, so only changes is sent.
+     */
+    public BaseLiveData<BaseLiveDataWrapper<FundLogDetail>> requeryFundLogInAndOutDetail(Map<String, String> changes){
+        HashMap<String, String> params = new HashMap<>(lastFundLogParams);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                params.remove(change.getKey());
+            } else {
+                params.put(change.getKey(), change.getValue());
+            }
+        }
+        return getFundLogInAndOutDetail(params);
+    }
+
+    /**
+     * Returns a copy of the remembered fund-log detail conditions, for a screen to display.
+     */
+    public HashMap<String, String> getFundLogConditions(){
+        return new HashMap<>(lastFundLogParams);
     }
 
     public BaseLiveData<BaseLiveDataWrapper<FundLogBean>> getFundLogStatistics(){
@@ -76,7 +110,13 @@
     public BaseLiveData<BaseLiveDataWrapper<GetAuthorizationBindingList>>getAuthorizationBindingList(){
         return mRepository.getAuthorizationBindingList();
     }
+
+    /**
+     * Also forgets the fund-log detail conditions, whatever the outcome of the request, so that the
+     * next account does not start from them.
+     */
     public BaseLiveData<BaseLiveDataWrapper<BaseBean>>logout(){
+        lastFundLogParams.clear();
         return mRepository.logout();
     }
 }
